A centred popup opened with a themed or otherwise wrapped context never shows its loading indicator, even when a ViewBindingActivity sits right behind that wrapper. The show and stop requests are dropped silently, so the user sees no sign that work is running and can tap again. Loading requests from these popups should reach the host activity whether the popup received the activity itself or a context wrapped around it. Popups that already receive the activity directly must behave as they do today, and a context with no such activity behind it should still be ignored quietly.

The three loading shortcuts in this base class all make the same decision. Each asks whether getContext() is itself a ViewBindingActivity, casts it if so, and forwards the call. If the answer is no, the method ends without doing anything. That is a sensible way to handle a context with no host behind it, but the test is narrower than the question it stands for. The question is whether this popup belongs to a ViewBindingActivity, while the test only asks whether the context object is one.

Those two differ on Android more often than it seems. A Dialog wraps the context it is given in a ContextThemeWrapper, and a view inflated under an android:theme attribute reports a themed wrapper from its own getContext(). Code that opens a popup from inside either of these and passes along the nearest context hands over a wrapper, with the activity one or more steps behind it. Nothing in a constructor taking a plain Context warns against that.

The popups built on this class make it a realistic input. AiCsGuideDialog, DataDisplayDialog and ProtrolOptionListDialog each accept a Context from their caller and pass it straight up. Whether any present caller passes a wrapper still has to be checked, but the type allows it, and the failure leaves no trace: no exception and no log line, just an indicator that never appears.

Two inputs show the difference. Take a popup created with the activity itself, say a ViewBindingActivity called host. At present getContext() returns host, the instanceof test is true, and host.showLoading() runs. With the lookup in place, the first pass of the loop sees host, matches it and returns it, so the same method is called on the same object. Now take new ContextThemeWrapper(host, theme). At present the instanceof test is false, because a ContextThemeWrapper is not a ViewBindingActivity, and showLoading() does nothing. With the lookup, the first pass does not match but finds a ContextWrapper, moves on to getBaseContext(), which is host, and the second pass returns it. The indicator then appears.

I want the search in one private method that all three shortcuts share, instead of widening the condition in each. The important property is that showing and stopping always agree on the target. If only showLoading() learned to look behind wrappers, stopLoading() would still ignore the wrapped case and the activity would be left with an indicator that nobody clears, which is worse than never showing it. With a single findLoadingHost() both calls start from the same getContext() and walk the same chain, so they end at the same activity.

One alternative is to unwrap the context in the constructor and give the activity to super(context). I reject that because it changes far more than loading: a popup deliberately created with a themed context would lose that theme when its views are inflated. Another is to ask callers to pass the activity, but that moves the burden to every place a popup is opened and leaves the same silent trap for the next one. Resolving the host only at the moment a loading request is made leaves the popup's own context untouched.

The loop has to end cleanly for every kind of context. It checks the current context first, then steps to the base if it is a ContextWrapper, and otherwise sets the variable to null, which finishes the loop. A wrapper whose base has not been attached returns null from getBaseContext(), and that ends the loop in the same way. Checking for the host before unwrapping matters too, because an activity is itself a ContextWrapper; stepping past it first would lose the very object being sought.

The cases that are ignored today stay ignored. An application context is a wrapper around the platform's own context, so the loop takes one step, finds neither a host nor another wrapper, and returns null. An activity of some other type is walked the same way, and its base is normally the platform context, so it gives null as well. Each shortcut then skips the call, just as the failed instanceof does now. I keep that silence on purpose: a popup is allowed to live without a loading host, and turning this into an error would break popups that are harmless today.

The lookup is done on each call and the result is not stored. The chain is usually one or two steps long and loading requests are rare, so a field would gain nothing, and it would be one more reference to the activity to think about at teardown. The return type stays the raw ViewBindingActivity, which is how the shortcuts already declare their local variable, so nothing new is assumed about that class.

The public surface does not move. showLoading(), showLoading(String) and stopLoading() keep their names, parameters and void results, so subclasses compile as before. The one thing a caller can notice is that a popup holding a wrapped activity now drives that activity's indicator. Such a popup therefore needs to pair its show with a stop, as a popup holding the activity directly already must. The comments at the top of the class and on the shortcuts describe the direct type check, so they have to describe the lookup instead.

A test should pin the wrapped case first: a popup subclass over a ContextThemeWrapper around a ViewBindingActivity, where showLoading(), showLoading("x") and stopLoading() each reach the activity, with the text passed through unchanged. Two nested wrappers should give the same result, which proves that the search does not stop after one step. Beside these belong the direct activity, which must receive each call exactly once, and an application context, where all three methods return without an exception.

@@ -2,11 +2,13 @@
  * Abstract base for centred XPopup popups that holds a subclass-supplied ViewBinding and shortcuts
  * for toasts and loading indicators. The binding is created in onCreate after the library setup
  * and set to null in destroy, so it is valid only between them. Loading requests go to the host
- * through getContext and are ignored unless that context is a ViewBindingActivity.
+ * ViewBindingActivity, which is looked up from getContext through any ContextWrapper around it.
+ * They are ignored when no such activity is found there.
  */
 package com.pritatec.mlmanager.base.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,30 @@
 
     public abstract VB getViewBinding();
 
+    /**
+     * Finds the activity that shows the loading indicator for this popup. The popup may have been
+     * created with a themed or otherwise wrapped context, so the wrappers are followed inwards
+     * until a ViewBindingActivity turns up.
+     *
+     * @return the host, or null when there is none behind the popup's context, for example with
+     * an application context
+     */
+    private ViewBindingActivity findLoadingHost() {
+        Context context = getContext();
+        while (context != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (context instanceof ViewBindingActivity) {
+                return (ViewBindingActivity) context;
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                context = null;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 调取Toast
@@ -82,11 +108,10 @@
      * 显示加载
      */
     public void showLoading() {
-        // Does nothing when the popup's context is not a ViewBindingActivity, for example an
-        // application context.
-        if (getContext() instanceof ViewBindingActivity) {
-            ViewBindingActivity tmp = (ViewBindingActivity) getContext();
-            tmp.showLoading();
+        // Does nothing when no ViewBindingActivity is behind the popup's context.
+        ViewBindingActivity host = findLoadingHost();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
@@ -94,19 +119,21 @@
      * 停止加载
      */
     public void stopLoading() {
-        if (getContext() instanceof ViewBindingActivity) {
-            ViewBindingActivity tmp = (ViewBindingActivity) getContext();
-            tmp.stopLoading();
+        // Same lookup as showLoading, so the indicator is stopped on the host that shows it.
+        ViewBindingActivity host = findLoadingHost();
+        if (host != null) {
+            host.stopLoading();
         }
     }
 
     /**
-     * Passes str to the host's showLoading(String) under the same type check.
+     * Passes str to the host's showLoading(String). The host is found in the same way as for
+     * showLoading(), and the call is ignored when there is none.
      */
     public void showLoading(String str) {
-        if (getContext() instanceof ViewBindingActivity) {
-            ViewBindingActivity tmp = (ViewBindingActivity) getContext();
-            tmp.showLoading(str);
+        ViewBindingActivity host = findLoadingHost();
+        if (host != null) {
+            host.showLoading(str);
         }
     }
 }
